The Google Play review flow currently starts as soon as the review info has been fetched, whatever the user does in our own sheet. Someone still reading the prompt, or about to tap "no thanks", can therefore get the Play card on top of it. Let callers of AppReviewDialog choose to start the flow only after a click on rate-now. A click made before the info arrives should still count, but one that leads to no launch must not start the flow the next time the prompt is shown. Calls that pass only an activity must behave as they do today.

The launch effect in ShowReviewFlow is keyed on reviewInfo and activity, and its only condition is that reviewInfo is not null. As soon as the request completes and stores a ReviewInfo, the composable recomposes and launchReviewFlow runs. The comment above the effect says so directly: the launch follows the fetched info, not a click on any of the sheet's buttons.

That makes the sheet and the Play flow independent of each other. The sheet is drawn by CustomAppReviewDialog with three callbacks, and onReviewButtonClick is simply handed through. Nothing in ShowReviewFlow connects that callback to the launch, so a user who wants to decline can be shown the Play card before touching any button. The rate-now button also has no effect on when the card appears.

I don't want to change this for everyone. Launching as soon as the info is ready may be deliberate on some screens, and AppReviewDialog takes only an activity today. An optional parameter whose default means the present behaviour keeps such calls compiling and launching at the same moment. I prefer an enum to a Boolean because ReviewLaunchTrigger.RateNowClick explains itself at the call site, whereas a bare true would not.

One alternative is to call launchReviewFlow directly inside the click callback. That works only if the ReviewInfo has already arrived. The request is asynchronous, so an early click would find null and be lost. Recording the click as Compose state and letting the existing effect decide handles both orders: whichever of the click and the info comes second changes a key, and the effect then sees both conditions satisfied.

Another alternative is to delay requestReviewFlow until the click. That would put the whole fetch between the tap and the card. It would also alter the request effect, which is keyed on reviewManager and initialVisibility and serves the default mode as well. Keeping the early fetch and holding back only the launch is the smaller change, and it responds faster to the tap.

Take a concrete case in which the info arrives while the user is still reading. Under the present lines, reviewInfo goes from null to a value, the condition passes and the flow launches with no click. With RateNowClick, the same update restarts the effect, but mayLaunch is false, so nothing launches. When the user taps rate-now, rateNowClicked becomes true, mayLaunch changes from false to true, and the effect runs again and launches. If the user picks another button instead, the flag stays false and the card never appears.

Now the reverse order, where the tap comes first. At that point rateNowClicked is true and reviewInfo is null, so the effect runs and does nothing. When the request stores its ReviewInfo, the reviewInfo key changes and the flow launches, so the early tap is honoured. The default mode gives the same result as now in both orders, because mayLaunch is constantly true there and the remaining condition is the old null check.

The remembered click needs an end to its life. Suppose the fetch fails and the user then taps rate-now: the flag stays true with nothing to launch. If the prompt is shown again later and a new ReviewInfo arrives, the flow would start without a fresh click. I therefore drop the click whenever a request completes and leaves reviewInfoState at null. According to the comment above the request effect, a successful request made while visibility is false resets the value to null, so hiding the prompt also clears an old click once that request completes.

I considered clearing the click when initialVisibility turns true instead. That relies on visibility always being set before the user can tap, and the sheet's own state is passed separately from initialVisibility, so I would have to check that ordering in the view model. Tying the reset to a request that yields no info avoids the assumption. If a tap itself makes initialVisibility true, the click survives until that request returns its ReviewInfo.

One narrow race remains. If a tap comes before the info and the view model hides the prompt in response, two requests are probably in flight. Should the second one finish first, or clear the info before the next recomposition, the click is lost and no card appears. I accept that, because a missing card is a milder outcome than an unrequested one. The rate-now callback still runs on every click, so whatever the view model does with it goes ahead regardless.

Two details keep the state well behaved. The click is remembered with activity as its key, so a click made under one activity cannot launch the flow in another. The flag is also not consumed by the launch, so a second tap with the same ReviewInfo changes no key and launches nothing more. This matches the present rule of one launch per distinct reviewInfo within an activity. The header comment and the comment over the launch effect both describe the launch as following the info alone, so they have to mention the trigger.

A test should use a fake ReviewManager whose request task can be completed by hand. In the default mode it should see one launch on completion without any click. With RateNowClick it should see no launch after completion alone, one launch after completion followed by a click, and one launch after a click followed by completion. The last case is a failed request followed by a click, then a hide whose request completes, then showing the prompt again with a successful request: no launch may happen until rate-now is clicked once more. Each click should also still reach onReviewButtonClick exactly once.

@@ -4,7 +4,8 @@
  * them as a flow with AppReviewViewModel and reads back the view state. The state's showSheet flag
  * drives the sheet's visibility through a keyed effect, while its isVisible flag gates the review
  * request in ShowReviewFlow. ReviewRequestEffect stores the fetched ReviewInfo in Compose state,
- * and a non-null value triggers launchReviewFlow, whose outcome ReviewLaunchEffect logs.
+ * and a non-null value triggers launchReviewFlow, either at once or after a click on the rate-now
+ * button, as the ReviewLaunchTrigger says. ReviewLaunchEffect logs the outcome of the launch.
  */
 package app.appreview
 
@@ -48,8 +49,30 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 
-@Composable
-fun AppReviewDialog(activity: Activity) {
+/**
+ * Decides what starts the Google Play review flow while the app review prompt is in use.
+ */
+enum class ReviewLaunchTrigger {
+    /** Starts the flow as soon as the ReviewInfo has been fetched, without waiting for a click. */
+    ReviewInfoReady,
+
+    /**
+     * Starts the flow only after a click on the rate-now button. A click made before the ReviewInfo
+     * has been fetched is remembered until the request completes.
+     */
+    RateNowClick
+}
+
+/**
+ * Shows the app review prompt and runs the Google Play review flow for [activity].
+ *
+ * [launchTrigger] selects whether that flow starts once it is ready or waits for the rate-now button.
+ */
+@Composable
+fun AppReviewDialog(
+    activity: Activity,
+    launchTrigger: ReviewLaunchTrigger = ReviewLaunchTrigger.ReviewInfoReady
+) {
     // The view model must already be registered in the store from LocalComposeViewModelStore; a
     // missing store and a missing entry both end in the IllegalStateException.
     val viewModel = LocalComposeViewModelStore.current?.get(AppReviewViewModel::class.java)
@@ -82,6 +105,7 @@
         activity = activity,
         state = sheetState,
         initialVisibility = isVisible,
+        launchTrigger = launchTrigger,
         onReviewLaterClick = onCancelClick,
         onReviewEnjoyedClick = onDismissClick,
         onReviewButtonClick = onButtonClick
@@ -96,6 +120,7 @@
     activity: Activity,
     state: ModalSheetState = rememberModalSheetState(),
     initialVisibility: Boolean,
+    launchTrigger: ReviewLaunchTrigger,
     onReviewLaterClick: () -> Unit,
     onReviewEnjoyedClick: () -> Unit,
     onReviewButtonClick: () -> Unit
@@ -103,13 +128,26 @@
     // One ReviewManager per activity; a new activity instance yields a new manager, which also
     // restarts the request below because the manager is one of its keys.
     val reviewManager = remember(activity) { ReviewManagerFactory.create(activity) }
-    val reviewInfo = rememberAppReviewRequestState(reviewManager, initialVisibility)
-    CustomAppReviewDialog(state, onReviewLaterClick, onReviewEnjoyedClick, onReviewButtonClick)
-    // Runs once per distinct reviewInfo; a null value, before the request completes or after it is
-    // cleared, launches nothing. The launch follows the fetched info, not a click on any of the
-    // sheet's buttons.
-    LaunchedEffect(reviewInfo, activity) {
-        if (reviewInfo != null) {
+    // Keyed on the activity, so a click made under one activity never launches the flow in another.
+    val rateNowClicked = remember(activity) { mutableStateOf(false) }
+    val reviewInfo = rememberAppReviewRequestState(reviewManager, initialVisibility, rateNowClicked)
+    // Records the click for the launch effect below and still passes it on to the caller.
+    val onRateNowClick = remember(rateNowClicked, onReviewButtonClick) {
+        {
+            rateNowClicked.value = true
+            onReviewButtonClick()
+        }
+    }
+    CustomAppReviewDialog(state, onReviewLaterClick, onReviewEnjoyedClick, onRateNowClick)
+    val mayLaunch = when (launchTrigger) {
+        ReviewLaunchTrigger.ReviewInfoReady -> true
+        ReviewLaunchTrigger.RateNowClick -> rateNowClicked.value
+    }
+    // Launches once per distinct reviewInfo; a null value, before the request completes or after it
+    // is cleared, launches nothing. With RateNowClick the launch also needs the click, and since
+    // both are keys, the click and the info may arrive in either order.
+    LaunchedEffect(reviewInfo, activity, mayLaunch) {
+        if (reviewInfo != null && mayLaunch) {
             reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task -> ReviewLaunchEffect(task) }
         }
     }
@@ -183,7 +221,11 @@
 }
 
 @Composable
-private fun rememberAppReviewRequestState(reviewManager: ReviewManager, initialVisibility: Boolean): ReviewInfo? {
+private fun rememberAppReviewRequestState(
+    reviewManager: ReviewManager,
+    initialVisibility: Boolean,
+    rateNowClicked: MutableState<Boolean>
+): ReviewInfo? {
     // Remembered without keys, so the same state object survives reruns of the effect and the
     // latest completed request decides its value.
     val reviewInfoState = remember { mutableStateOf<ReviewInfo?>(null) }
@@ -193,6 +235,11 @@
     LaunchedEffect(reviewManager, initialVisibility) {
         reviewManager.requestReviewFlow().addOnCompleteListener { task ->
             ReviewRequestEffect(initialVisibility, reviewInfoState, task)
+            // A request that leaves no ReviewInfo also drops the rate-now click, so an old click
+            // cannot start the flow the next time the prompt is shown.
+            if (reviewInfoState.value == null) {
+                rateNowClicked.value = false
+            }
         }
     }
     // Reading value here subscribes the caller, so the listener's write recomposes ShowReviewFlow
